The popup never shows the location that callers pass in. It stays unused, and the location line is blank whenever reverse geocoding fails or finds nothing. The caller's location should appear until the geocoder answers and stay as a fallback when it has no place name.

onCreate copies the location argument into userLocation, but nothing reads it afterwards. The location text is set in one place only: GeocoderHandler.handleMessage. When the message is what = 1 it shows the place name from the bundle. For any other value it passes null to setText. So an IOException from the geocoder, or an empty result list, leaves the line empty, even though the caller gave us a location string to show. Until the background thread answers, the view also shows whatever the layout holds, probably its placeholder text.

The fix uses the value that is already there. In onActivityCreated, next to the name and status, I set textUserLocation from userLocation when it is non-null, following the same null-check pattern. In the handler, the default branch uses userLocation instead of null. The handler is bound to the main looper and is an inner class, so it can read the field directly, and nothing new has to travel in the Message. I considered passing the fallback through getAddressFromLocation's finally block instead. That would change a public method's contract and would also mix the caller's string with real geocoder output, so the handler is the better place for it. The comment above GeocoderHandler says a non-1 message shows an empty location. That is no longer true in general, so the comment needs updating.

Edge cases: with no arguments, userLocation stays null. The initial set is then skipped and the default branch still gives setText(null), so the line is empty exactly as today. A successful geocode still overwrites the argument, because the handler's case 1 is unchanged. The profile download does not touch the location view. Callers currently pass the literal "location", so that word is what users now see when geocoding fails. That is a visible change, and it is the point of the task.

Example: newInstance("name", "location", "status", bitmap, 0.0, 0.0, id) where the geocoder throws IOException. Today the location line ends up empty. With the new lines it reads "location" from the start and keeps it. If the geocoder returns an address with locality "Lyon" and no sub-locality, both versions end up showing "Lyon". A test should check both the fallback on what = 0 and the empty text when the argument is null.

@@ -198,6 +198,12 @@
             // becomes "Away".
             userStatus = userStatus.substring(0, 1).toUpperCase() + userStatus.substring(1).toLowerCase();
             textUserStatus.setText(userStatus);
+        }
+
+        // The location argument is shown until the geocoder answers, and stays if the geocoder
+        // finds no place name.
+        if (userLocation != null) {
+            textUserLocation.setText(userLocation);
         }
 
         // Shows the photo from the most recent newInstance call; a null bitmap leaves the
@@ -301,8 +307,8 @@
 
 
     /**
-     * Runs on the main thread here; any what other than 1 passes null to setText, which shows an
-     * empty location.
+     * Runs on the main thread here; any what other than 1 falls back to the location passed in the
+     * arguments, and only when that is null too does setText show an empty location.
      */
     private class GeocoderHandler extends Handler {
         @Override
@@ -314,7 +320,8 @@
                     locationAddress = bundle.getString("address");
                     break;
                 default:
-                    locationAddress = null;
+                    // No place name was found, so keep the location given by the caller.
+                    locationAddress = userLocation;
             }
             textUserLocation.setText(locationAddress);
         }
